Following a link in quick documentation always opens the target from its top, even when the link names a section, as in `guide/list#sorting`. In a long description the reader then has to search for the part the link was meant to show. A link whose URL ends in a section name should open the documentation at that section, and at the top if the document has no such section. A link made only of a section, such as `#remarks`, should stay on the document being read when the host has no info for it, instead of going back to the session's first one.

`resolveLink` passes the whole URL to `session.fetchInfoByLink` and builds a new `ThinClientDocumentationTarget` from the result. That target receives the provider, editor, offset, lifetime, session and element info, but nothing taken from the URL itself. Whatever follows a `#` in the link is therefore lost once the host has answered. When the new target renders, it returns `DocumentationResult.documentation(highlighted)` with no position, so the popup starts at the top.

There is a second gap for links that consist only of a section. If the host returns null info for `#remarks`, the new target falls back to the session's initial info, as the comment above the fetch says. On the first document that happens to be the right page. On a document reached through an earlier link it is the wrong one, because the reader asked for a section of the current page and gets the page where the session began.

The documentation API already has a place for this: a documentation result can carry an anchor, and a null anchor means the top of the document. The target only needs to remember the section name between link resolution and rendering. I add it as one more optional constructor parameter, `initialAnchor`, placed last and defaulting to null. It follows the pattern of the other initial values, and existing constructor calls keep compiling and keep opening at the top.

I keep sending the full URL to the host. Stripping the section first would look tidy, but the host may treat the whole string as an identifier, and a shortened one could resolve to something else or to nothing. The request stays exactly as it is today, and the section name is only read on this side afterwards. For the same reason I do not retry without the section when the host returns null, since that would be a guess about how the host forms its links.

A `#` does not always introduce a section. Documentation identifiers for constructors can look like `M:Foo.#ctor`, and for that URL the extracted name is `ctor`. Passing it on blindly would ask the popup to scroll to something that does not exist. So I check the HTML that is about to be shown, and use the anchor only if some tag defines it through an `id` or `name` attribute. I run the check on `highlighted` rather than on the raw description, because the highlighted string is what the popup displays and the highlighter may rewrite markup.

The check is a small regular expression. The match has to lie inside a tag, so a code sample that prints escaped markup with `name="sorting"` does not count. The section name goes through `Regex.escape`, because names with dots or parentheses are likely in API documentation. The attribute name is matched without regard to case, but the value is compared exactly, since anchors are normally case-sensitive. Quotes are optional because HTML permits unquoted values, and the lookahead stops `sort` from matching an unquoted `id=sorting`.

For the section-only case, I ask the host first and use its answer if there is one. Only when it returns null and the URL starts with `#` do I take the element info of the current target through `tryGetOrCreateQuickDocElementInfo`. Other links with null info still fall back to the session's initial info, so the comment there has to be narrowed to say which links it covers. The header comment and the class comment should also mention the section name, because it is now part of what a linked target carries.

Take `guide/list#sorting`, where the fetched page contains `<h2 id="sorting">`. Today the target is built from the fetched info alone and the page opens at the top; with the change it carries `sorting`, the check finds the heading, and the result is anchored there. For `M:Foo.#ctor`, with no such attribute in the page, the name `ctor` is dropped and the page opens at the top as it does now. For `#remarks` on a linked page with no host answer, the reader now stays on that page and lands on the remarks section if it exists.

A bare `#`, or a URL ending in `#`, yields no section name and opens the document at the top. I use the text after the last `#`, so `M:Foo.#ctor#remarks` gives `remarks`. Percent-encoded section names are compared as they stand, so `a%20b` does not match an `id` of `a b` and also opens at the top. That is no worse than the present behaviour, and decoding can be considered separately if such links turn out to occur.

Tests should pin down the anchor for a present `id`, a present `name` and a missing section, and check that the host still receives the complete URL. They should also cover `#remarks` from a linked document with a null answer, where the current info must be kept, and a plain link with a null answer, where the session's initial info must still appear. How the popup actually scrolls belongs to the platform, which probably honours both attributes, so that is worth one manual check.

@@ -5,6 +5,8 @@
  * cached by the deferred, so later calls reuse it. A side effect of that request also stores the
  * element info that the presentation's location fields read. Targets for followed links are built
  * with the session and fetched info already supplied, so they never start a session of their own.
+ * When a followed link names a section of the document, its target also carries the section name, and
+ * the documentation opens at that section if the rendered HTML defines it.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -37,6 +39,9 @@
 /**
  * Optional initial values let a target reuse an existing lifetime, session and element info
  * instead of requesting new ones.
+ *
+ * The initial anchor names the section at which the documentation opens. Without one, or when the
+ * document has no such section, the documentation opens at the top.
  */
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -44,7 +49,8 @@
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null
+  private val initialElementInfo: QuickDocElementInfo? = null,
+  private val initialAnchor: String? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   /**
    * Stays null until the lazy session request completes, so location text and icon are empty
@@ -128,19 +134,42 @@
 
       val highlighted = RichTextHtmlUtils.highlightAttributedParts(html) ?: return@asyncDocumentation null
 
-      return@asyncDocumentation DocumentationResult.documentation(highlighted)
+      // Not every '#' in a link introduces a section, so the anchor is used only if the HTML that is
+      // shown defines it; a null anchor means the top of the document.
+      val anchor = initialAnchor?.takeIf { definesAnchor(highlighted, it) }
+
+      return@asyncDocumentation DocumentationResult.documentation(highlighted).anchor(anchor)
     }
   }
 
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
 
-    // The new target shares this lifetime and session; if the link fetch gives null info, that
-    // target falls back to the session's initial info.
-    val targetInfoResult = session.fetchInfoByLink.startSuspending(lifetime, url)
+    // The host always gets the complete URL, because a '#' may be part of an identifier.
+    val fetchedInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
 
+    // A link made only of a section belongs to the document shown by this target, so it stays on that
+    // document when the host has no info for it. For any other link with null info, the new target
+    // falls back to the session's initial info.
+    val targetInfo = fetchedInfo ?: if (url.startsWith('#')) tryGetOrCreateQuickDocElementInfo() else null
+
+    // The new target shares this lifetime and session.
     return LinkResolveResult.resolvedTarget(
-      ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, targetInfoResult)
+      ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, targetInfo, extractAnchor(url))
     )
   }
+
+  /** Returns the section name after the last '#' of the URL, or null if there is none. */
+  private fun extractAnchor(url: String): String? {
+    return url.substringAfterLast('#', "").takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Tells whether some tag of the HTML has the given name as its id or name attribute. The value is
+   * compared exactly, and its quotes are optional as in HTML.
+   */
+  private fun definesAnchor(html: String, name: String): Boolean {
+    val definition = Regex("""<[^<>]*\s(?i:id|name)\s*=\s*(["']?)${Regex.escape(name)}\1(?=[\s/>])""")
+    return definition.containsMatchIn(html)
+  }
 }
